The gestational age beside a circumference measurement is written as weeks plus days, but the days part is always 0. The result snaps to the closest whole week in the reference table, so a tiny adjustment of the ellipse can move both the age and the expected delivery date by a full week. Make both results accurate to the day for circumferences between two table entries, with the delivery date counted in calendar days so that a clock change cannot shift it. Circumferences exactly on a table entry keep their age, and those showing "-" today still do.

The labels promise more precision than the calculation delivers. updateDates takes the encoded age that lookup returns for the nearest key in weekTable, splits it by ten into weeks and days, and prints something like 39w+0d. The rows I am working from encode whole weeks, such as 150, 390 and 400, so the units digit that should carry the days is zero. The days part of the text is therefore decoration, and whoever reads the screen has no hint that it was never computed.

Two inputs near the top of the table show the effect. At 351 mm the nearest key is 348, so the age reads 39w+0d and the delivery date falls seven days from now. At 355 mm the nearest key is 358, so the age reads 40w+0d and the date is today. Four millimetres of ellipse move the answer by a week, and neither figure reflects that both values lie partway between the two rows.

The date arithmetic has a matching gap. It multiplies 40 minus weeks by seven days and ignores d entirely, which the comment there admits with its 21w+5d example landing 133 days ahead. With a zero units digit that does no harm, but as soon as the days become real the age and the date would contradict each other: 21w+5d leaves 128 days to the fortieth week, not 133. So the date has to follow the same day count as the label.

I fix this by linear interpolation between the two rows around the measured value. The table already gives one point per week, and a straight line between neighbouring points is the plainest reading of it that yields days. Adding finer rows to weekTable would be the alternative, but that means inventing reference figures by hand, and since the array is public it would also change what any other reader of it sees.

Changing lookup itself is tempting and wrong. It belongs to PointMeasure and takes the table as an argument, so other measurements probably depend on its nearest-key behaviour. I keep calling it here for one decision only: whether the value has an age at all. A negative answer still means that both labels show "-", so the range of circumferences without a result stays exactly where it is now, including however lookup settles a tie.

The interpolation must never use the end rows as anchors. The rows at 86 and 368 carry -1, which is a marker and not an age, and blending it with 150 or 400 would produce nonsense. I skip every row with a negative age. That leaves two narrow strips where lookup accepts the value but there is a usable row on one side only: just below 96 and just above 358. There I return the age of that single row, which is what those values get today.

For instance, 92 mm is closer to 96 than to 86, so it currently reads 15w+0d with a date 175 days ahead, and it keeps both figures. 360 mm stays at 40w+0d. Extrapolating the slope past the outermost usable rows would claim knowledge the table does not hold, so holding the value flat is the honest choice.

The weeks * 10 + days encoding is unsuitable for interpolation, because a week is seven days and not ten units. Halfway between 390 and 400 would come out as 395, which happens to look like five days when the middle of a week is three and a half. I convert each encoded age to a plain count of days first, interpolate on that, and split the result by seven at the end. The stored encoding in the table stays untouched.

Working in total days also takes care of the carry. At 347.9 mm, between 338 and 348, the share is about 0.99 and the offset rounds to seven days. If I kept weeks and days separate, that would print 38w+7d. As a total it is 266 plus 7, which is 273, and splitting by seven gives 39w+0d. Rounding to the nearest day, instead of cutting off, means the age is not systematically understated.

With the new arithmetic, 351 mm gives a share of 0.3, which is about two days on top of 273, so the age reads 39w+2d and the date is five days ahead. 355 mm gives 0.7, about five days, so it reads 39w+5d with the date two days ahead. The same four millimetres now move both results by three days, and age plus remaining days always adds up to 280.

Adding milliseconds to the current time is the other thing that undermines a date meant to be right to the day. Shortly after midnight during summer time, a span that crosses the autumn clock change ends at a local time one hour earlier, which is the previous evening, and the formatted date is one day short. Calendar adds days on the local calendar in the default time zone, the same zone the formatter uses, so the hour no longer matters. The yyyy-MM-dd format and the label texts stay as they are.

On a table key the share is exactly one, so the row's own age comes back unchanged and so does the distance to the date, apart from that clock-change case. Between keys the results differ on purpose. MeasureFormulaTest feeds values through updateDates and reads gaLabel and eddLabel, both of which keep their names and remain strings. If any of its expectations sit between two rows, they probably encode the nearest week and would need revisiting; that still has to be checked.

A test should pin down 351 and 355 for ordinary interpolation, 347.9 for the carry into the next week, 348 and 358 for exact keys, 92 and 360 for the flat strips, and a value such as 88 that must still show "-" in both labels. The date is best compared with today plus the remaining days, built with Calendar and not with milliseconds. A run under a time zone with a clock change would cover the midnight case, although that needs control over the current time, which updateDates takes straight from the system.

@@ -1,7 +1,9 @@
 /*
  * Circumference measurement built on EllipseMeasure. On each drawResults it computes the
- * circumference and maps it to a gestational age with PointMeasure's nearest-key lookup on
- * weekTable. It also derives an expected delivery date counted from the current day. updateDates
+ * circumference and maps it to a gestational age: PointMeasure's nearest-key lookup on weekTable
+ * decides whether there is a result at all, and the age is then interpolated to the day between
+ * the two rows around the value. It also derives an expected delivery date from that age, counted
+ * in calendar days from the current day. updateDates
  * stores both results as ready-made label strings, and drawResults paints them, together with the
  * circumference, as three text lines beside the marker image; a translucent green box is drawn
  * underneath when the item is active.
@@ -18,11 +20,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AcMeasure extends EllipseMeasure {
 
-    // circumference in mm -> gestational age encoded as weeks * 10 + days
+    // circumference in mm -> gestational age encoded as weeks * 10 + days. Rows are in ascending
+    // order; the end rows hold -1 because they only mark the limits and carry no age.
     public static final int[][] weekTable = {
             {86, -1},
             {96, 150},
@@ -54,39 +58,78 @@
             {368, -1}
     };
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The expected delivery date is the day on which the gestational age reaches 40 weeks.
+    private static final int TERM_DAYS = 40 * DAYS_PER_WEEK;
+
     /**
      * Rebuilt by updateDates on every drawResults; both stay null until the first draw.
      */
     protected String gaLabel;
     protected String eddLabel;
 
+    /**
+     * Turns an age encoded as in weekTable into a plain count of days: 215 gives 152.
+     */
+    private static int encodedToDays(int encodedAge) {
+        return encodedAge / 10 * DAYS_PER_WEEK + encodedAge % 10;
+    }
+
+    /**
+     * Gestational age in days, interpolated linearly between the two weekTable rows around ac and
+     * rounded to the nearest day. Below the first or above the last row that has an age, the age
+     * of that row is returned. Values that have no result must be sorted out before the call.
+     */
+    private static int interpolateDays(float ac) {
+        int[] below = null;
+        for (int[] row : weekTable) {
+            // -1 is a marker, not an age, so it must not take part in the interpolation.
+            if (row[1] < 0) {
+                continue;
+            }
+            if (ac <= row[0]) {
+                if (below == null) {
+                    return encodedToDays(row[1]);
+                }
+                int daysBelow = encodedToDays(below[1]);
+                int daysBetween = encodedToDays(row[1]) - daysBelow;
+                float share = (ac - below[0]) / (row[0] - below[0]);
+                return daysBelow + Math.round(share * daysBetween);
+            }
+            below = row;
+        }
+        return encodedToDays(below[1]);
+    }
+
     protected void updateDates(float ac) {
-        int gestationDays = lookup(ac, weekTable);
+        // The nearest row only tells whether there is a result; the age is interpolated below.
+        int nearestAge = lookup(ac, weekTable);
         String gaStr = "-";
         String eddStr = "-";
 
         // A negative result means the value is outside the table or nearest an end row; both
         // labels then show "-".
-        if (gestationDays < 0) {
+        if (nearestAge < 0) {
             gaLabel = context.getString(R.string.human_ga) + ": " + gaStr;
             eddLabel = context.getString(R.string.human_edd) + ": " + eddStr;
             return;
         }
 
-        // The tens digit and up are weeks and the units digit is days: 215 gives 21 weeks and 5
+        // A plain count of days, unlike the encoded ages in weekTable: 152 gives 21 weeks and 5
         // days.
-        long weeks = gestationDays / 10;
-        long d = gestationDays % 10;
+        int gestationDays = interpolateDays(ac);
+        int weeks = gestationDays / DAYS_PER_WEEK;
+        int d = gestationDays % DAYS_PER_WEEK;
 
         gaStr = "" + weeks + "w+" + d + "d";
 
 
-        long curTimeInMillis = (new Date()).getTime();
-        // Only whole weeks count, so 21w+5d puts the date (40 − 21) × 7 = 133 days ahead. weeks is
-        // long, which keeps the millisecond product in long arithmetic.
-        long eddTimeInMillis = curTimeInMillis + ((40 - weeks) * 7 * 24 * 60 * 60 * 1000);
-        Date edd = new Date();
-        edd.setTime(eddTimeInMillis);
+        // Weeks and days both count, so 21w+5d puts the date 280 - 152 = 128 days ahead. Calendar
+        // adds whole calendar days, so a clock change on the way cannot shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, TERM_DAYS - gestationDays);
+        Date edd = calendar.getTime();
         // Formats with the default locale and time zone.
         SimpleDateFormat sdr=new SimpleDateFormat("yyyy-MM-dd");
         eddStr = sdr.format(edd);
